On the leasing details screen the steps chart fills gradually, but the done payments text beside it shows its final number from the start, so the two parts of the same progress do not move together. The number should count up from zero at the chart's pace and land on the real count when the chart is full. A leasing with no done payments should simply show its text. The correct number must appear even if the chart never starts, leaving the screen midway must not freeze a partial number, and screen readers should always get the final count.

The screen shows the same fact twice. bindStepsChart hands the chart a StepsChartConfig with the total payments as steps, the done payments as the steps to complete, a duration read from R.integer.steps_chart_animation_duration and a LinearInterpolator. populateDetails writes the same two numbers into donePaymentsView. The chart is animated and the text is not, so the text announces the result while the chart is still working towards it.

The cause is that the text is written once, in populateDetails, as one chained expression that replaces the lower limit placeholder and then the upper limit placeholder. Nothing can write that text again with another number, and nothing ties it to the chart's timing. I therefore need two things: a way to render the text for any count, and something that drives the count from the moment the chart is bound.

bindStepsChart is the right moment to start. DialogActionListener calls it, and populateDetails registers that listener as the chart's drawn callback, so the call probably comes once the chart has been drawn and its width is known. Starting the count in populateDetails would be too early, because the container is only made visible after that function returns. Starting it in startReboundAnimation would tie it to the entrance movement instead of to the filling.

To keep both animations on one clock, I read the duration and create the interpolator once in bindStepsChart, then pass the same values to the chart config and to the count. If someone later changes the duration resource or picks another interpolator in that function, the text follows without a second place to update. Two separate constants would drift apart sooner or later.

The counting state consists of a running ValueAnimator and the number currently shown. I put both in a small private nested class, DonePaymentsCounter, rather than in more activity fields and companion code. The class owns everything that writes donePaymentsView, including the placeholder replacement moved out of populateDetails. The replacement order stays lower limit first and upper limit second, so the finished text is the same as today.

ValueAnimator.ofInt suits this because it truncates fractions. Take 4 done payments out of 12 under the linear interpolator. Today the text holds "4" and "12" from populateDetails onwards. With the count, the lower number is 0 at the start, 2 at half the duration, 3 at three quarters, and 4 only when the duration is complete. A number therefore appears once that share of the run has finished, never ahead of it, which matches a step that has just been filled.

A leasing with 0 done payments out of 12 has nothing to count. countUp returns before it creates an animator when the done payments are zero or less, so the text that populateDetails wrote stays in place. A leasing with 1 done payment shows 0 for the whole run and turns to 1 at the end, which is correct for a single step that is still filling.

I considered letting populateDetails write zero, so that the final number never appears before the count starts. That would make the correctness of the screen depend on the chart's callback. If the chart is never drawn, a customer with 4 done payments would read 0. So populateDetails still writes the real number, and the count begins from zero only when the chart is actually bound. The cost is that the final number may be there briefly before the count starts, which is much less harmful than a wrong number that stays.

Leaving the screen midway needs care as well. An animator left running holds the activity through its update listener, and a cancelled one would leave a partial number in the view. I use onStop and call end() on the animator, which delivers the final value to the update listener. If the user returns, the text reads 4 and not 2. If onStop arrives before any count has started, the animator is null and nothing happens.

The same settling runs at the top of both showFinalCount and countUp. If bindStepsChart is called again, the earlier count is finished first and a new one starts beside the newly configured chart, so two animators never write to the same view. Calling end() on an animator that has already finished is harmless here, because it delivers the final value again and that value is already shown.

An animator delivers an update on every frame, while the number changes only a few times during the run. Setting the text each time would ask the TextView for needless work, possibly including a new layout. The listener compares the animated value with shownPayments and writes only when they differ, so 4 done payments cause five writes at most: 0, 1, 2, 3 and 4.

Screen readers are the other audience. A changing text could be read out at some passing value, so showFinalCount sets the content description of donePaymentsView to the finished text, and the count never touches that description. For 4 of 12 a screen reader gets the final sentence throughout. This is an addition to what the view exposes, although the words equal the text shown today.

The entry points keep their signatures. LeasingDetailsCallback still calls populateDetails, getMainContainer and startReboundAnimation in the same way, and DialogActionListener still passes the activity, the leasing and the width to bindStepsChart. When animations are switched off in the system settings, ValueAnimator probably jumps to its end on the next frame, so the final number shows almost at once. How the custom chart behaves under that setting still has to be checked.

A test should pin down the text after populateDetails alone, which must already hold the real count. It should then bind the chart for 4 of 12 and check 0 at the start, 2 at half the duration and 4 at the end, with the content description unchanged throughout. Two more cases are worth having: 0 done payments, where the text must not change on binding, and a stop in the middle of the run, after which the text must read 4.

@@ -4,11 +4,14 @@
  * LeasingDetailsCallback. The JvmStatic companion functions are the only way in from outside to
  * the private views. They fill the texts, configure the steps chart, return the container so it
  * can be shown, and run the entrance animation. The launching intent's action decides both the
- * exit transition and the entrance direction.
+ * exit transition and the entrance direction. While the steps chart fills, DonePaymentsCounter
+ * counts the done payments text up at the same pace.
  */
 package com.raldelix.miclaro.controller
 
 import analytics.AnalyticsLogger
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,12 @@
     private lateinit var taxesInformationView: TextView
 
     /**
+     * The only writer of donePaymentsView. It reads the view lazily, so it can be created before
+     * onCreate has bound the views.
+     */
+    private val donePaymentsCounter = DonePaymentsCounter(this)
+
+    /**
      * True only for this exact action string. The isEmpty check makes a null action count as
      * false.
      */
@@ -120,14 +129,99 @@
         )
     }
 
+    /**
+     * The count is settled rather than just cancelled, so a screen that is left halfway through
+     * holds the real number of done payments when the user returns to it.
+     */
+    override fun onStop() {
+        super.onStop()
+        this.donePaymentsCounter.settle()
+    }
+
+    /**
+     * Writes the done payments text, either at once with the real number or counting up to it
+     * while the steps chart fills.
+     */
+    private class DonePaymentsCounter(private val activity: LeasingDetails) {
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The done payments number in the text right now. Most animation frames bring no new
+         * number, and those leave the view alone.
+         */
+        private var shownPayments = 0
+
+        /**
+         * Shows the real number without any animation. The content description gets the same text
+         * and is not touched by countUp, so screen readers never get a passing number.
+         */
+        fun showFinalCount(leasing: Leasings.Leasing) {
+            settle()
+            val donePayments = leasing.getDonePayments()
+            val totalPayments = leasing.getTotalPayments()
+            showCount(donePayments, totalPayments)
+            activity.donePaymentsView.contentDescription = textFor(donePayments, totalPayments)
+        }
+
+        /**
+         * Counts from zero to the done payments. The animated value is truncated, so with 4 done
+         * payments and a linear interpolator the text reaches 2 at half the duration and 4 only
+         * at its end. Without done payments there is nothing to count and the text stays as it is.
+         */
+        fun countUp(leasing: Leasings.Leasing, countDuration: Int, countInterpolator: TimeInterpolator) {
+            settle()
+            val donePayments = leasing.getDonePayments()
+            val totalPayments = leasing.getTotalPayments()
+            if (donePayments <= 0) return
+            animator = ValueAnimator.ofInt(0, donePayments).apply {
+                duration = countDuration.toLong()
+                interpolator = countInterpolator
+                addUpdateListener { animation ->
+                    val payments = animation.animatedValue as Int
+                    if (payments != shownPayments) showCount(payments, totalPayments)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends a started count at its final number. Does nothing when no count was started.
+         */
+        fun settle() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun showCount(payments: Int, totalPayments: Int) {
+            shownPayments = payments
+            activity.donePaymentsView.text = textFor(payments, totalPayments)
+        }
+
+        /**
+         * Fills the placeholders in the template. For example, 4 done of 12 puts "4" at the lower
+         * limit placeholder and "12" at the upper.
+         */
+        private fun textFor(payments: Int, totalPayments: Int): String {
+            return activity.getString(R.string.leasing_done_payments)
+                .replace(activity.getString(R.string.placeholder_lower_limit), payments.toString())
+                .replace(activity.getString(R.string.placeholder_upper_limit), totalPayments.toString())
+        }
+    }
+
     companion object {
         /**
          * Total payments become the step count and done payments the filled steps. For example, 12
          * payments with 4 done fill 4 of 12 steps green, with white gaps, animated linearly over
-         * the integer duration. The width comes from the caller.
+         * the integer duration. The width comes from the caller. The done payments text counts up
+         * beside the chart with the same duration and interpolator, and binding again restarts
+         * the count.
          */
         @JvmStatic
         fun bindStepsChart(leasingDetailsActivity: LeasingDetails, leasing: Leasings.Leasing, chartWidth: Int) {
+            // Shared by the chart and the done payments text, so that both keep the same pace.
+            val animationDuration =
+                leasingDetailsActivity.resources.getInteger(R.integer.steps_chart_animation_duration)
+            val animationInterpolator = LinearInterpolator()
             val stepsChartConfig = StepsChartConfig().apply {
                 setTotalSteps(leasing.getTotalPayments())
                 setStepsToComplete(leasing.getDonePayments())
@@ -135,13 +229,16 @@
                 setDefaultRadius()
                 setDefaultGapBetweenSteps()
                 setStepsFillColorResourceId(R.color.bright_green)
-                setAnimationDuration(leasingDetailsActivity.resources.getInteger(R.integer.steps_chart_animation_duration))
-                setAnimationInterpolator(LinearInterpolator())
+                setAnimationDuration(animationDuration)
+                setAnimationInterpolator(animationInterpolator)
                 setStepsGapFillColorResourceId(R.color.white)
                 enableRoundedCorners()
                 setChartWidth(chartWidth)
             }
             leasingDetailsActivity.stepsChartView.setStepsChartProperties(stepsChartConfig)
+            leasingDetailsActivity.donePaymentsCounter.countUp(
+                leasing, animationDuration, animationInterpolator
+            )
         }
 
         @JvmStatic
@@ -149,6 +246,10 @@
             return leasingDetailsActivity.mainContainer
         }
 
+        /**
+         * Fills every text from the leasing in the intent. The chart only gets its drawn callback
+         * here. Its steps, and the count that runs beside them, start in bindStepsChart.
+         */
         @JvmStatic
         fun populateDetails(leasingDetailsActivity: LeasingDetails, taxesInformation: String) {
             val leasing = leasingDetailsActivity.intent
@@ -158,18 +259,9 @@
             val stepsChartConfig = StepsChartConfig()
             stepsChartConfig.setOnViewDrawnCallback(listener)
             leasingDetailsActivity.stepsChartView.setStepsChartProperties(stepsChartConfig)
-            // Fills the placeholders in the template. For example, 4 done of 12 puts "4" at the
-            // lower limit placeholder and "12" at the upper.
-            leasingDetailsActivity.donePaymentsView.text =
-                leasingDetailsActivity.getString(R.string.leasing_done_payments)
-                    .replace(
-                        leasingDetailsActivity.getString(R.string.placeholder_lower_limit),
-                        leasing.getDonePayments().toString()
-                    )
-                    .replace(
-                        leasingDetailsActivity.getString(R.string.placeholder_upper_limit),
-                        leasing.getTotalPayments().toString()
-                    )
+            // The real number goes in first, so the text is right even if the chart is never
+            // drawn and the count never starts.
+            leasingDetailsActivity.donePaymentsCounter.showFinalCount(leasing)
             // One formatter is reused for all four values. The two money amounts must be formatted
             // before setFormatType switches it to short-month dates for the start and end dates.
             val formatter = StringFormatter(
